Requesting storage access only does anything on Android 11 and newer. On older devices the request handler launches nothing and never records access, even when the app already holds the classic storage permission, so the UI keeps reporting that storage is unavailable and offers the user no way to fix it. The request should work across versions: record access the app already has on any Android version, and on devices before Android 11 take the user to where the storage permission can be granted. If that is not possible, tell the user rather than doing nothing.

Mode 0 starts with a single condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()`. On Android 11 or newer this asks whether all-files access is held. On anything older the first half is false, so control drops into the else block. That block reads `sdkInt` again and only does anything inside `if (sdkInt >= Build.VERSION_CODES.R)`. Below Android 11, then, mode 0 does nothing at all. The comment there says so openly: nothing is launched and `permissionState` is left as it was.

That treats "older than Android 11" as "storage access does not exist", which is wrong. Before Android 11 broad storage access comes from the ordinary write-external-storage permission. It is granted at install time before Android 6 and at runtime from Android 6 to 10. Take an app running on Android 9 that already holds the permission. The caller builds the action with `mutableStateOf(false)` and invokes mode 0. The state stays false forever, and tapping the control does nothing. On Android 10 without the permission the result is the same: nothing opens and there is no feedback.

The fix has two halves. First, the "access already held" test has to be version aware. Second, the not-held branch needs a pre-Android-11 path that actually leads the user somewhere.

For the test, I am pulling the condition out into a private static `hasStorageAccess(Context)`. On R and newer it returns `Environment.isExternalStorageManager()`, which keeps the existing guarantee that this API is only called on Android 11 or newer. Below R it asks `context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid())` and compares the result with `PackageManager.PERMISSION_GRANTED`. I chose `checkPermission` with this process's pid and uid over `checkSelfPermission` because it exists on every API level. It also reports the install-time grant correctly before Android 6, so I do not need to assume anything for very old devices. I check the write permission because it implies read and matches what "manage storage" means here.

For the request, the existing R branch stays exactly as it is, including its fallback from the package-specific all-files page to the generic one. It gains an `else` that calls a new private static `openLegacyPermissionSettings(Context)`. From Android 6 onwards this opens `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:<name>` data. That is the page where runtime permissions are toggled, and the data uses the same `Uri.fromParts("package", ...)` shape the Android 11 path already builds. If that page cannot be resolved, it falls back to the top-level `android.settings.SETTINGS` screen. If even that is missing, it shows a toast, following the pattern the file-manager mode already uses with "No file manager available". Both intents carry `FLAG_ACTIVITY_NEW_TASK` for the reason the existing comment gives: the context is not required to be an Activity. I write the actions as string literals because the file already does that for every other intent action, instead of pulling in `Settings` constants.

The Android 5.x case needs its own handling. Before Android 6 a permission cannot be granted after install. If `hasStorageAccess` reports it missing there, the app simply does not hold it, and opening the details page would show the user a screen with nothing to toggle. So below `Build.VERSION_CODES.M` the helper only shows a toast, "Storage permission is not available on this device", and returns.

I considered requesting the permission directly with a runtime permission dialog instead of sending the user to settings. That needs an Activity and a result callback. This class is a plain `Function0` over a `Context` with no way to receive the result, so the settings route is the only one that fits its shape, and it matches what the Android 11 path already does. I also decided not to write false into `permissionState` on the legacy path. The R path leaves the state untouched while the user is away in settings, and the pre-R path should behave the same way. The value is refreshed by invoking mode 0 again once the user returns.

Two examples. On Android 9 (SDK 28) with the permission granted, today the condition is false, nothing is launched and the state stays false. With the new lines, `hasStorageAccess` returns true and the state becomes true. On Android 10 (SDK 29) without the permission, today nothing happens. With the new lines, `hasStorageAccess` returns false, the `sdkInt >= R` check fails, and the app details page opens for this package while the state stays false. On Android 12 both versions behave identically, because the R branch of the helper is the old condition verbatim.

Other places need updating to stay truthful. The file header describes mode 0 as acting only on Android 11 and newer. The class comment says mode 0 "asks for all-files access". The inline comments at the condition and at "Below Android 11 nothing is launched" would now be false. The field comment on `permissionState` still holds as written: mode 0 only ever sets true, and only when access is held. The imports gain `android.content.pm.PackageManager` and `android.os.Process`. Importing the latter shadows `java.lang.Process`, which the file does not use. The default mode is untouched.

Some things still need checking elsewhere. The manifest probably declares the write-external-storage permission, likely capped at a max SDK version. If it does not, the details page on Android 6 to 10 will show no storage entry, and the pre-M path will always toast. On Android 10, scoped storage also means the permission alone may not give file-path access unless legacy external storage is requested in the manifest. That is outside this class, but it should be confirmed.

Tests should pin down several behaviours with a mocked context and a controllable SDK level. On SDK 29 with the permission granted, mode 0 sets the state to true and starts no activity. On SDK 29 with it denied, exactly one activity is started, with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:<name>`, and the new-task flag set. If that start throws `ActivityNotFoundException`, the generic settings intent follows. When both fail, a toast is shown and `Unit` is still returned. On SDK 22 with the permission denied, only a toast appears and no activity is started. The existing SDK 30 cases must keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Click handler for storage access, with its behavior fixed by mode at construction. Mode 0
- * records an already granted all-files permission in permissionState or, on Android 11 and newer,
- * opens the settings page to request it, falling back to the generic page. Other modes first mark
+ * records already granted storage access in permissionState (all-files access on Android 11 and
+ * newer, the legacy write permission before that) or otherwise asks for it: on Android 11 and newer
+ * it opens the all-files settings page, falling back to the generic page; on Android 6 to 10 it
+ * opens this app's details page, falling back to the main settings screen and then a toast; before
+ * Android 6 it only shows a toast. Other modes first mark
  * permissionState false, then try to open this app's documents provider root, then the listed file
  * manager activities in order, and finally show a toast.
  */
@@ -12,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.DocumentsContract;
 import android.widget.Toast;
 
@@ -26,7 +31,7 @@
 
 import java.util.Iterator;
 
-// mode 0 asks for all-files access; any other mode opens this app's documents provider root in a file manager.
+// mode 0 asks for storage access on any Android version; any other mode opens this app's documents provider root in a file manager.
 public final class ManageStorageAction implements Function0 {
     public final int mode;
     public final Context context;
@@ -46,15 +51,15 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // The SDK check runs first, so isExternalStorageManager is called only on Android
-                // 11 or newer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                // All-files access on Android 11 or newer, the legacy write permission before that.
+                if (hasStorageAccess(this.context)) {
                     permissionState.setValue(Boolean.TRUE);
                 } else {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Below Android 11 nothing is launched and permissionState is left as it was.
+                    // Below Android 11 the legacy permission is requested through the app details
+                    // page instead. In both cases permissionState is left as it was.
                     if (sdkInt >= Build.VERSION_CODES.R) {
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         // The package:<name> data points the settings page at this app's own
@@ -77,6 +82,8 @@
                                 kotlin.ResultKt.createFailure(failure);
                             }
                         }
+                    } else {
+                        openLegacyPermissionSettings(context);
                     }
                 }
                 return Unit.INSTANCE;
@@ -120,4 +127,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether this app can already reach shared storage. On Android 11 or newer this is
+     * all-files access; on older versions it is the legacy write permission, which before Android 6
+     * is granted at install time when declared.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        // The SDK check runs first, so isExternalStorageManager is called only on Android 11 or
+        // newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page so the storage permission can be granted there, falling back
+     * to the main settings screen and then a toast. Before Android 6 a permission cannot be granted
+     * after install, so only a toast is shown.
+     */
+    private static void openLegacyPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(context, "Storage permission is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package:<name> data points the details page at this app's own entry.
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context is not required to be an Activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException notFound) {
+            // Fall back to the top-level settings screen
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, "No settings screen available", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
